The date picker assumes every year on its wheel is counted from 1911: the day range adds 1911 to the listed year before deciding whether February has 28 or 29 days. A screen that wants to offer ordinary Gregorian years cannot do so. If it passes such years, the labels look right but February follows the wrong year. For example, 2016 gets only 28 days.

Callers should be able to ask for Gregorian years with a boolean argument named "gregorian". The leap-year check must then use the listed year as it is. Callers that do not set the argument keep today's behaviour.

Today the picker takes a starting year from the "defaultYear" argument. It lists "dist" consecutive years counting up from it, formatted with "%03d". When Done is pressed it returns the parsed label, so the number a caller gets back is exactly the number on the wheel. The only place that gives the year any calendar meaning is updateDayRange. It rebuilds the year as defaultYear plus the wheel index and then calls daysInMonth(year + 1911, month). The 1911 offset is hard-wired into that call, and a comment explains it with defaultYear 100 at index 5 becoming 2016.

That hard-wired offset is the whole gap. The label formatting would not stop a caller from listing Gregorian years: "%03d" on 2011 already prints "2011". Parsing the label back on Done would also hand back 2011 unchanged. Only the leap-year test is wrong for such a caller. Take defaultYear 2011 with the wheel at index 5 and February selected. Today the year is 2016, daysInMonth receives 3927, and 3927 is not divisible by 4. The method returns 28 and the day wheel's maximum index becomes 27, so the 29th cannot be picked in a leap year. With defaultYear 2000 at index 0, the test sees 3911 and again returns 28, although 2000 is a leap year under the 400-year rule the method already implements.

What I want is an opt-in argument, read from the same Bundle as the others, that tells the picker its years are already Gregorian. Bundle.getBoolean returns false for a missing key. So every existing caller (the accident, apply, guard and network-help screens all create the picker the same way) keeps the 1911 behaviour without touching its arguments. Naming the key "gregorian" describes what the caller is declaring. The key name is the one thing callers must spell, so the task names it.

I considered a setter on the fragment, like setConfirmListener, instead of an argument. The other configuration of this picker, meaning title, dist, defaultYear and the preselected year, month and date, all arrives through getArguments(). A setter would be lost if the fragment were recreated from its arguments. An argument also keeps the configuration in one place for whoever builds the Bundle, so the argument wins.

I also considered letting callers pass an arbitrary offset instead of a flag, with 1911 as the default. That is more general than anything the picker needs. It would also make a missing key mean 0 rather than 1911, which would silently change every current caller. A boolean with a false default avoids that trap.

Inside the class I keep the flag in a field, because it is needed in two places at different times. initValues reads the arguments once during setup, while updateDayRange runs later on every wheel change. initValues is where the other arguments are read, so the flag is read there too, right after the title. updateDayRange only runs from the value-change listener. The listener is attached to the wheels after setup, so the field is set by the time it is consulted.

The 1911 constant gets a name, and the conversion to a Gregorian year moves into a small private method that either returns the year as it is or adds the offset. updateDayRange then asks daysInMonth about the converted year. I prefer that to an inline conditional in updateDayRange, because the conversion reads as one idea and the comment above it can say plainly which mode does what. daysInMonth itself stays untouched. It already implements the full Gregorian leap rule and only needs to be handed the right year.

With the flag set, defaultYear 2011 at index 5 in February reaches daysInMonth as 2016 and returns 29. The day wheel's maximum index then becomes 28, with label "29". defaultYear 2000 at index 0 gives 29 through the 400 rule, and 1900 gives 28 through the 100 rule. Without the flag, defaultYear 100 at index 5 still becomes 105 + 1911 = 2016 and February still has 29 days, exactly as before.

Some edge cases concern preselection. The "year" argument is matched against the label text, so in Gregorian mode a caller must pass the full year as it appears, for example "2016". A two-digit "16" will not match and leaves selectedYear at its initial value. That is the same string-equality behaviour the three-digit labels already have, so I only make the comment say so for the new mode. The "date" argument is still parsed with parseInt, so it must be present and numeric in both modes. The flag changes nothing about that. The Done path needs no change in logic. It parses the label and therefore returns 2016 for a Gregorian label just as it returns 105 for the default one. I extend its comment with a Gregorian example so it stays accurate.

Several comments have to follow the change, or they become false. The class header says nothing about the 1911 offset, so it gains a sentence that years are offset by 1911 unless "gregorian" is set. The comment in initValues describes defaultYear as the first listed year, zero-padded to three digits. It stays true, but I add that in Gregorian mode defaultYear is a full year and the labels read "2011", "2012" and so on. The comment in updateDayRange currently states flatly that 1911 is added. It must now say that this happens only when the wheel does not list Gregorian years, and give the 2011 example for the other case.

I leave the label format alone. "%03d" is a minimum width, so four-digit years print in full already, and padding Gregorian years to four digits would only matter for years below 1000. Nobody picks such years from this wheel. Changing the format would also change which "year" strings match for no benefit.

A test should pin down a few things. With the flag absent, defaultYear 100 at index 5 and month index 1 must still give the day wheel a maximum of 28, and defaultYear 102 at index 0 must give 27. With "gregorian" true, defaultYear 2016 at index 0 and month index 1 must give 28, and defaultYear 1900 must give 27. In both modes Done must report the label's number unchanged, and the preselection by the "year" string must land on the matching index.

@@ -4,7 +4,9 @@
  * the views, calls initValues to fill the label arrays and starting indices, and then gives each
  * wheel its range, labels and selection. Every wheel change recomputes the day range from the
  * chosen year and month. Done parses the selected labels back into numbers before closing, while
- * Cancel or a tap on the frame closes with no callback.
+ * Cancel or a tap on the frame closes with no callback. Years are offset by 1911 unless the
+ * boolean argument "gregorian" is set, in which case the wheel lists Gregorian years and the
+ * leap-year test uses them as they are.
  */
 package app.picker;
 
@@ -31,6 +33,11 @@
     private String[] yearValues;
     private String[] monthValues;
     private String[] dayValues;
+    // true when the year wheel lists Gregorian years rather than years offset by YEAR_OFFSET
+    private boolean gregorianYear;
+
+    // added to a listed year to get the Gregorian year when gregorianYear is false
+    private static final int YEAR_OFFSET = 1911;
 
     private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -67,6 +74,12 @@
         }
     }
 
+    // Turns a listed year into the Gregorian year used by the leap-year test. Offset years such
+    // as 105 become 2016, while Gregorian years such as 2016 are returned unchanged.
+    private int toGregorianYear(int year) {
+        return gregorianYear ? year : year + YEAR_OFFSET;
+    }
+
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,8 +92,8 @@
         public void onClick(View v) {
             if (confirmListener != null) {
                 // Wheel values are indices into the label arrays, so the labels are parsed back
-                // into numbers. A year label "105" gives 105, and month and day labels give
-                // 1-based numbers.
+                // into numbers. A year label "105" gives 105, or with Gregorian years a label
+                // "2016" gives 2016, and month and day labels give 1-based numbers.
                 int year = Integer.parseInt(yearValues[yearPicker.getValue()]);
                 int month = Integer.parseInt(monthValues[monthPicker.getValue()]);
                 int day = Integer.parseInt(dayValues[dayPicker.getValue()]);
@@ -104,8 +117,13 @@
 
         titleView.setText(getArguments().getString("title"));
 
+        // "gregorian" makes the listed years Gregorian years, false when not given
+        gregorianYear = getArguments().getBoolean("gregorian");
+
         // defaultYear is the first listed year, and the labels count up from it, zero-padded to
         // three digits. For example, defaultYear 100 with dist 3 gives "100", "101", "102".
+        // With Gregorian years defaultYear is a full year, so 2011 gives "2011", "2012" and so
+        // on, and the year argument must be given in full, such as "2016", to be selected.
         int startYear = getArguments().getInt("defaultYear");
 
         String defYear = getArguments().getString("year");
@@ -143,12 +161,13 @@
     private void updateDayRange() {
 
         // The year is rebuilt as defaultYear plus the wheel index, which matches the label at that
-        // index. 1911 is added before the leap-year test, so defaultYear 100 at index 5 checks
-        // 2016 and lets February have 29 days.
+        // index. Unless the wheel lists Gregorian years, 1911 is added before the leap-year test,
+        // so defaultYear 100 at index 5 checks 2016 and lets February have 29 days. With
+        // Gregorian years, defaultYear 2011 at index 5 checks 2016 directly.
         int year = getArguments().getInt("defaultYear") + yearPicker.getValue();
         int month = monthPicker.getValue() + 1;
 
-        int maxDays = daysInMonth(year + 1911, month);
+        int maxDays = daysInMonth(toGregorianYear(year), month);
 
         // Only the maximum index changes. A 28-day month gives a maximum index of 27 (label "28"),
         // and NumberPicker moves a current value beyond it down to the new maximum.
